When a card is added with no previous card to replace and both slots are empty, the same card ends up in both slots. A single card then looks like two chosen cards. It should occupy only one slot, with real replacements working as before.

updateDoubleCreditCards compares each slot with oldCard by reference and overwrites every match. That suits a real replacement, including the case where one card sits in both slots. When oldCard is null, though, the same comparison matches emptiness instead of a card, so every empty slot takes newCard. The comment above the method even states this. It matters because the checkout repository treats a payment type needing two cards as incomplete only while a slot is null, so one card stored twice passes that check although the customer has supplied just one.

The add-card presenter passes its oldCard straight into this method, and that value is probably null when a card is being added rather than edited. Ignoring a null oldCard entirely would be the simplest guard, but the new card would then land nowhere, and the add flow likely depends on it being stored. I therefore keep the storing behaviour and limit it to the lowest empty slot. Throwing would be harsher still, for a call that works today. The null case becomes a separate early branch, so the reference comparisons only run for an actual card.

Take both slots empty and a call with card A and a null oldCard. At present slot 0 and slot 1 both hold A; afterwards slot 0 holds A and slot 1 stays null. With B already in slot 0 and slot 1 empty, the same call puts A in slot 1 both before and after. With both slots occupied, a null oldCard matches nothing now and still changes nothing.

The visible difference is confined to the call where both slots start empty, and the method comment has to say so. A test should pin down that case, each case with one empty slot, and the full case, plus a non-null oldCard held in both slots, which must still be replaced in both. It is worth checking that no screen counts on the duplicate to prefill a second card.

@@ -26,6 +26,16 @@
         this.creditCard1 = null;
         this.creditCard2 = null;
         this.savedCards.clear();
+    }
+
+    /**
+     * Puts the card in the lowest empty slot only. With both slots taken, nothing changes.
+     */
+    private void fillFirstEmptySlot(CreditCard creditCard) {
+        if (this.creditCard1 == null)
+            this.creditCard1 = creditCard;
+        else if (this.creditCard2 == null)
+            this.creditCard2 = creditCard;
     }
 
     public List<CreditCard> getArrayCards() {
@@ -73,9 +83,15 @@
 
     /**
      * Compares by reference, so an equal but distinct card object is not replaced. If oldCard sits
-     * in both slots, both are updated. A null oldCard fills every empty slot with newCard.
+     * in both slots, both are updated. A null oldCard means there is nothing to replace, so newCard
+     * goes into the first empty slot only and never into both.
      */
     public void updateDoubleCreditCards(CreditCard newCard, CreditCard oldCard) {
+        if (oldCard == null) {
+            fillFirstEmptySlot(newCard);
+            return;
+        }
+
         if (this.creditCard1 == oldCard)
             this.creditCard1 = newCard;
         if (this.creditCard2 == oldCard)
